Stopping a socket service binding does not really finish it. The old connection stays on record, so the next stop or start tries to unbind it again, gets an IllegalArgumentException and prints a stack trace for what is an ordinary stop-then-start sequence. Real unbinding failures are hard to tell from that noise. Once a connection has been stopped, later stops and starts should leave it alone, for both the main and the device socket. The two starts should also share one connection implementation rather than duplicate it. The log texts and the existing start and stop calls must stay as they are.

The stop methods test whether the connection field is non-null and, if it is, hand it to unbindService. Nothing in them resets the field. The comment in stopSocketService says so openly: the field keeps its old connection, a later stop or start unbinds it again, unbindService throws IllegalArgumentException, and the catch absorbs it. So the null check only answers whether a start ever happened, not whether there is something left to undo. That is the weakness I want to mend.

This is not an exotic path. Sq580UserController calls startSocketService and AccountUtil calls stopSocketService, so a start, a stop and another start within one process is probably just a user leaving an account and entering one again. Each start calls its own stop method before it binds, which means the second start runs straight into the stale field.

Take that sequence on the main socket with the present lines. The first start stores connection A in conn and binds it. The stop unbinds A, but conn still points at A. The second start calls stopSocketService, sees a non-null conn, passes A to unbindService a second time, and the exception lands in the catch, which prints its trace. Only then does the start create connection B and bind it. The end state is right, but the route to it goes through an exception that carries no information.

With the new lines the same sequence is quiet. The stop copies A into a local, sets conn to null and unbinds A. The second start calls stopSocketService, finds null, does nothing, then stores and binds B. Two stops in a row behave likewise: today the second one throws internally and prints, afterwards it falls through the null check. A start directly followed by another start still unbinds A exactly once before B takes its place, so the promise in the comment above the device stop call, that a repeated start replaces the earlier binding, continues to hold.

I clear the field before calling unbindService rather than after it. If the clearing came afterwards and unbindService threw, the assignment would be skipped and the stale connection would be back, causing the same failure on every later call up to and including the next start. A finally block would also solve that, but taking the value into a local first is shorter and keeps everything inside the existing null check. The cost is that a failed unbind is not retried, which I accept, because asking again with a connection the context has already refused gives no reason to expect a different answer.

The catch itself stays. It is tempting to drop it once the known cause of the exception is gone, but unbindService can still throw if the context does not know the connection, and a stop call that suddenly lets an exception out would be a change for its callers. What improves is its meaning: a trace printed from there now points at something unexpected instead of at a routine restart.

I considered a boolean beside each connection to record whether it is bound. That gives two pieces of state per service that have to agree, while the field already expresses the fact if it is null whenever nothing is held. I also considered clearing the field in onServiceDisconnected and decided against it. That callback says the process hosting the service has gone away; the binding itself stays in force and the platform may reconnect it. Forgetting the connection there would leave a live binding that no stop method could ever undo.

The other half of the work is the duplication in the start methods. Both create an anonymous ServiceConnection whose two callbacks do nothing but log, and the only difference between them is the text. I replace both with one private nested class, SocketServiceConnection, that receives its two messages through the constructor. I pass the complete messages and not a prefix, so the strings stay identical and can still be found by searching for them. For the main service that is still "onServiceConnected: 连接成功", and for the device service "onServiceConnected: devConn连接成功".

Each start still makes a fresh connection object. Reusing a single object per service would work with the null check only if something else recorded the bound state, which is the second flag I want to avoid. The nested class is static because it needs nothing from the enum instance, only the TAG constant, which a nested class can read even though it is private.

The order inside the start methods matters and does not move. The field is assigned before bindService is called, so if binding throws, the connection is still on record and the next stop attempts to release it. In startSocketService the crash reporter's user id is still set first, then the old binding goes, then the new one is made. The intent, the service classes and BIND_AUTO_CREATE are the same as before, and the public method names and signatures do not change, so the two known callers need no attention.

Two comments need care. The one in stopSocketService describes exactly the behaviour I am ending, so it has to be rewritten to say that the field is cleared first. The description at the top of the file speaks of a new ServiceConnection and of stop methods that merely undo the bindings; it should name the shared class and mention that stopping again is harmless. The comment in stopDevSocketService, which says it follows the same pattern as stopSocketService, remains true as long as both methods get the same treatment.

A test should use an application context that records bind and unbind calls. Start, stop, start should show two binds with different connection objects and one unbind, of the first object. Start, stop, stop should show a single unbind. Start, start should show the first connection unbound once and the second still bound. A context whose unbindService throws should not let the exception escape, and a following stop should not call it again. The same cases should run against the device methods, along with a check that stopping one service leaves the other one bound.

@@ -2,8 +2,9 @@
  * Enum singleton that owns the two socket message handlers and the bindings to two socket
  * services. init must run before the handler getters return anything but null. Each start method
  * first unbinds its previous connection, then binds the matching service to the application
- * context with BIND_AUTO_CREATE through a new ServiceConnection that only logs its state. The stop
- * methods undo those bindings.
+ * context with BIND_AUTO_CREATE through a new SocketServiceConnection that only logs its state. The
+ * stop methods undo those bindings and forget the connection, so stopping a service that is already
+ * stopped does nothing.
  */
 package com.sq580.user.utils;
 
@@ -50,17 +51,8 @@
         // Unbinding first means a repeated start call replaces the earlier binding instead of
         // adding a second one.
         stopDevSocketService();
-        mDevConn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.t(TAG).i("onServiceConnected: devConn连接成功");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logger.t(TAG).i("onServiceDisconnected devConn连接失败");
-            }
-        };
+        mDevConn = new SocketServiceConnection("onServiceConnected: devConn连接成功",
+                "onServiceDisconnected devConn连接失败");
         Intent intent = new Intent(AppContext.getInstance(), DevSocketIoService.class);
         AppContext.getInstance().bindService(intent, mDevConn, Context.BIND_AUTO_CREATE);
     }
@@ -70,28 +62,20 @@
         // is bound.
         CrashReport.setUserId(HttpUrl.USER_ID);
         stopSocketService();
-        conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger.t(TAG).i("onServiceConnected: 连接成功");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logger.t(TAG).i("onServiceDisconnected 连接失败");
-            }
-        };
+        conn = new SocketServiceConnection("onServiceConnected: 连接成功",
+                "onServiceDisconnected 连接失败");
         Intent intent = new Intent(AppContext.getInstance(), SocketIoService.class);
         AppContext.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public void stopSocketService() {
         try {
-            // The field keeps its old connection after unbinding, so a later stop or start unbinds
-            // it again. unbindService then throws IllegalArgumentException, which this catch
-            // absorbs.
+            // The field is cleared before unbinding, so a later stop or start finds nothing to undo
+            // and each connection is unbound at most once, even if unbindService throws.
             if (null != conn) {
-                AppContext.getInstance().unbindService(conn);
+                ServiceConnection oldConn = conn;
+                conn = null;
+                AppContext.getInstance().unbindService(oldConn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +86,36 @@
         try {
             // Follows the same pattern as stopSocketService, but for the device socket binding.
             if (null != mDevConn) {
-                AppContext.getInstance().unbindService(mDevConn);
+                ServiceConnection oldConn = mDevConn;
+                mDevConn = null;
+                AppContext.getInstance().unbindService(oldConn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Connection to one of the socket services. It only logs the given message on each state change.
+     * Losing the service does not end the binding, so the callbacks leave the fields above alone.
+     */
+    private static class SocketServiceConnection implements ServiceConnection {
+        private final String mConnectedMsg;
+        private final String mDisconnectedMsg;
 
+        SocketServiceConnection(String connectedMsg, String disconnectedMsg) {
+            mConnectedMsg = connectedMsg;
+            mDisconnectedMsg = disconnectedMsg;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Logger.t(TAG).i(mConnectedMsg);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Logger.t(TAG).i(mDisconnectedMsg);
+        }
+    }
 }
